The event list and event photo parsers clear their stored rows before they have finished reading the reply. If the event list reply has a data object without an Events array, the cached events are wiped and nothing replaces them. If an entry part way through either reply is not an object, the table keeps only the rows written before that entry. Both cases end in an empty result. A bad reply should leave the stored events and thumbnails exactly as they were. A good reply should still replace them as it does today.

In `eventListParseJson` the order inside the non-empty `data` branch is the problem. `dbHelper.deleteEventsData()` runs first, and only then is `data.getJSONArray("Events")` read. The write loop then calls `jsEvents.getJSONObject(i)` several times per entry. The existing comment already admits that a missing Events array reaches the delete and then falls into the catch. The same thing happens when an element is not an object. By that point the table has been cleared and partly refilled, and the method returns the empty list it started with.

`eventPhotoList` has the same shape. `deleteSelectedEventThumbImagesData` runs before the loop, and each entry is downloaded and inserted in turn. A failure on a later entry leaves the thumbnails for that id half replaced. The failure could be `getJSONObject(i)` on a non-object, or probably an exception out of `Util.downloadImage`.

The fix is to do all the work that can throw before anything is deleted. For the event list, that means reading Events first. It also means a first pass that calls `getJSONObject(i)` on every element, before `deleteEventsData`. After that, the existing write loop runs unchanged. The `optString` calls on a `JSONObject` cannot throw, so once every element is known to be an object, the inserts cannot be interrupted by the JSON side. For photos, I parse the id into a local first, so a non-numeric `eventDetailId` still fails before any download, as it does now. Then I download every entry into an `ArrayList<String>` of names. Only then do I delete the old rows and insert one row per collected name, in reply order.

I considered wrapping the whole thing in a database transaction and rolling back on failure. But that depends on `DBHelper` internals I would have to check, and the helper probably opens and closes its own connections per call. Reordering inside this class keeps the fix local and uses only calls the file already makes. I also considered switching the list loop to iterate over the collected objects. Keeping the index loop over `jsEvents` leaves the eight-value insert call, and its parameter order, untouched.

Some edge cases. An empty `data` object or an empty photo `data` array still skips the delete entirely, as before. An empty Events array passes the validation loop trivially, still clears the table and returns whatever the helper reads back, which matches today's behaviour. A null or empty name from `downloadImage` is still stored as-is, since `ArrayList` accepts null. For photos, all downloads now happen before the delete. If a late entry fails, the earlier files stay on disk but no rows reference them newly. The old rows survive and still point at their own files. That is a better state than a half-replaced table.

Two examples for the list. With data holding `{"Foo":1}`, the current code deletes all events and returns an empty list. The new code throws at `getJSONArray("Events")` before the delete, so it also returns an empty list but the stored events remain. With Events as `[{"EventID":"7"}, "x"]`, the current code deletes, inserts event 7, then throws on index 1, leaving a table with only event 7. The new code throws in the validation pass on index 1 and writes nothing.

One photo example. With data as `[{"ImagesUrls":"u1"}, 5]`, the current code deletes the id's thumbnails, downloads u1, inserts its row, then throws, leaving one row. The new code downloads u1, throws on entry 1 before the delete, and keeps the old rows.

Callers get the same return types and the same results for well-formed replies. The comments that described the delete happening before Events is read, and the per-entry insert, need rewording to match the new order. A test should feed each parser a reply with one bad trailing entry and assert that the helper's delete and insert methods are never called. It should also confirm that a valid reply still deletes once and inserts once per entry, in order.

@@ -58,12 +58,17 @@
 			// getJSONObject throws instead of returning null, so only the length test matters: an
 			// empty data object skips the delete and returns an empty list.
 			if (data != null && data.length() > 0) {
-				// Called before Events is read, so a reply whose data lacks that array still
-				// reaches this delete and then ends in the catch with an empty list.
-				dbHelper.deleteEventsData();
+				// Events and each of its entries are read before the delete below, so a reply whose
+				// data lacks that array, or holds an entry that is not an object, ends in the catch
+				// with an empty list and leaves the stored events as they were.
 				JSONArray jsEvents = data.getJSONArray("Events"); // extracting value of
 															// "Events"
 															// from json
+				for (int i = 0; i < jsEvents.length(); i++) 
+				{
+					jsEvents.getJSONObject(i); // throws here, before anything is deleted
+				}
+				dbHelper.deleteEventsData();
 				for (int i = 0; i < jsEvents.length(); i++) 
 				{
 					String eventDate = "";
@@ -275,21 +280,28 @@
 			if (data != null && data.length() > 0) 
 			{
 				// Runs only when data has entries, so an empty reply keeps the stored thumbnails
-				// for this id.
-				dbHelper.deleteSelectedEventThumbImagesData(Integer.parseInt(eventDetailId));
+				// for this id. Every entry is read and downloaded before the delete, so a failure
+				// part way through ends in the catch and leaves the stored thumbnails as they were.
+				int eventPhotoId = Integer.parseInt(eventDetailId);
+				ArrayList<String> eventPhotoImageNames = new ArrayList<String>();
 				for (int i = 0; i < data.length(); i++) 
 				{
-					// An entry without a URL inserts an empty file name.
+					// An entry without a URL keeps an empty file name.
 					eventPhotoImageName = "";
 					if (data.getJSONObject(i).optString("ImagesUrls").toString().trim() != null
 					&& !data.getJSONObject(i).optString("ImagesUrls").toString().trim().equals("")) 
 					{
 						eventPhotoImageName = Util.downloadImage(context, data.getJSONObject(i).optString("ImagesUrls").toString().trim(), eventPhotoImageFolderPath);
 					}
-					// Inserts one row per entry in reply order, holding whatever downloadImage
-					// returned.
+					eventPhotoImageNames.add(eventPhotoImageName);
+				}
+				dbHelper.deleteSelectedEventThumbImagesData(eventPhotoId);
+				// Inserts one row per entry in reply order, holding whatever downloadImage
+				// returned; an entry without a URL inserts an empty file name.
+				for (int i = 0; i < eventPhotoImageNames.size(); i++) 
+				{
 					dbHelper.insertEventThumbPhotosData(eventDetailId,
-							eventPhotoImageName);
+							eventPhotoImageNames.get(i));
 				}
 				eventsPhotosList = dbHelper.getEventDetailThumbImagesList(eventDetailId);
 			}
